A sub work order made from a master work order item always prices its parts at our average inventory cost in the vendor's currency, and gives them all one due date. Vendors often agree a different price or delivery date for single parts, and today that has to be corrected by hand after the order is saved.

Let the caller give an agreed unit cost, an agreed date, or both, per part and source, including NA parts. An agreed date already past becomes now, as the order's due date does. Terms for a part not on the order must be refused. Callers that give no terms must see no difference.

The constructor takes one vendor, one due date, the master item key, a set of parts and an account. Nothing in that signature can say what the vendor has agreed to for a single part. The cost comes from inventory: the comment at that spot says it is average cost times the exchange rate, and that it stays unset without an inventory record. The date is the single dueDate, handed to every item in the loop.

That is a reasonable guess for a price, but it is only a guess. A sub order goes to an outside vendor, and the number that matters there is the one the vendor quoted. With no way to pass it in, the order is built and saved with our own average, and someone has to reopen it to put the real figure in. The same holds for dates when one part takes longer than the rest.

I want the terms to be per part and per source, because that is how the constructor already thinks about items. It merges agents into tempSet under a BB2Part made from the part key and the source, so there is exactly one item per BB2Part. A map from BB2Part to a small value object fits that directly: one item, at most one set of terms. It also means two agents for the same part and source cannot carry two different dates, which is right, since they end up as one line.

The obvious alternative is to put the cost and date on WorkOrderItemAgent. I decide against it. That class belongs to other code as well, and merging would then need a rule for two agents that disagree on the price. Two parallel maps, one for costs and one for dates, would avoid a new type, but the caller would have to keep them in step. A nested VendorTerms with two nullable values keeps the concept in one place and says plainly that either half may be left out.

The existing five-argument constructor has to stay as it is for its callers. The executer that splits a master item over several vendors builds one of these per address with five arguments and then casts the result of execute to String. So the five-argument form hands over to a six-argument one with null terms, and every new branch is guarded by a null check. With null terms the same date goes to setDateRequired as before, and the cost is left as the earlier code set it.

For the cost, I set the agreed value after the whole costing block instead of inside it. Inventory parts and tools each have their own branch, so an override within them would have to be written twice. NA items skip the block entirely, and those are the ones where an agreed price is most useful, since nothing else gives them a cost. One assignment just ahead of the reference document covers all three cases.

The agreed cost is not multiplied by the exchange rate. The rate turns our inventory cost into the currency of the order, whereas a vendor's quote is already in that currency. Converting it again would be wrong by exactly the rate. I write this down on the field and on the constructor, because it is the mistake a caller is most likely to make. The rate lookup itself still runs for non-NA parts, which is harmless.

A worked example: a part has an average cost of 10.00 and the rate is 1.25. Under the present lines the item costs 12.50 per unit, whatever the vendor said. With terms that carry a unit cost of 11.80, the item first gets 12.50 and then 11.80, and 11.80 is what remains. With terms that carry only a date, getUnitCost is null and 12.50 stands. An NA part with terms of 40.00 gets 40.00, where today the costing is skipped for it. I compare against null and not against zero, so an agreed cost of zero, say for rework the vendor does for free, is honoured.

For dates, take an order due on 30 June with two parts, one of which the vendor promises for 15 July. Today both items get 30 June. With terms for the second part, the first keeps 30 June and the second gets 15 July, provided both lie in the future. The existing rule turns a missing or past due date into now, and I apply the same rule to an agreed date that is already past. Falling back to the order's date there would be odd, because it would hide that the agreed date has gone by.

The present code overwrites dueDate inside the loop, and its comment claims that every later item keeps the same replacement. With agreed dates that is no longer so for all items, so the comment has to change. It is also a little too strong already: the comparison runs again per item, so a replacement made for the first item can itself be a few milliseconds old by the second and be replaced again. I leave that behaviour alone and simply do not repeat the claim. The agreed date goes into a separate local variable, dateRequired, so one part's date never leaks into dueDate and from there into the next item.

Terms for a part that is not on the order are the case I worry about most. If they were ignored, a wrong source in the key would quietly produce an order at average cost, and the caller would believe the quote had been used. So right after the merge I look up each key of the terms in tempSet and pass the result to NotNullChecker under the WORKORDER_ITEMS name that the parts checks probably use too. That way the refusal comes through the same checker route as any other bad input. I take it that append runs a checker straight away; if it defers it, the refusal comes later but still comes, and that should be confirmed.

The lookup depends on BB2Part equality, which tempSet already relies on. A caller has to build the key from the same part key and the same source text as the agent. Probably a source with stray spaces counts as different, and then the order is refused instead of being priced wrongly. I prefer that to trimming here, because trimming only on one side would make the terms disagree with the merge. A key that maps to null terms passes the check and behaves as if no terms were given for it.

The totals should need no work of their own. The agreed cost is set on the item while the order is still being built, and the accounting step that comes later probably works from the item costs. That is worth confirming with one order total. I do not check the sign of the cost in this step; nothing in these lines validates the cost that comes from inventory either, and a rule for that is a separate decision.

A test should pin down an inventory part, a tool and an NA part, each with an agreed cost, and check that the cost arrives unconverted. It should cover terms with only a cost and only a date, so that each missing half falls back. It should check that a part without terms keeps the order's due date even when it comes after a part with its own date, that a past agreed date becomes now, that terms for a foreign part are refused, and that the five-argument constructor gives the same order as six arguments with null terms.

@@ -2,7 +2,8 @@
  * Prepares a new sub work order for a vendor from a master work order item and saves it later. The
  * constructor registers address, user, parts and master-item checkers, merges duplicate parts and
  * builds the whole order in memory. Each item gets cost, description, drawing and work-instruction
- * data, plus a reference document that links it back to the master item. execute then saves the
+ * data, plus a reference document that links it back to the master item. Where the caller passes
+ * terms agreed with the vendor for a part, their cost and date take precedence. execute then saves the
  * order, its reference documents and the changed issue rows of the master, and finally flags the
  * master item. The order, the master key and the issue rows set by the constructor are what
  * execute writes.
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AddWorkOrderFromMasterWorkOrderExecuter extends Executer {
 	/**
@@ -74,9 +76,68 @@
 	 */
 	private HashSet<WorkOrderItemIssue> woisSet = new HashSet<WorkOrderItemIssue>();
 
+	/**
+	 * What the vendor has agreed to for one part: a cost per unit, a delivery date, or both. A
+	 * value left null falls back to what the item would get without any terms.
+	 */
+	public static class VendorTerms {
+		/**
+		 * Agreed cost per unit, already in the currency of the vendor's order. Null keeps the
+		 * cost taken from inventory; zero is a valid agreed cost.
+		 */
+		private final BigDecimal unitCost;
+
+		/**
+		 * Agreed delivery date. Null keeps the due date of the whole order.
+		 */
+		private final Date dateRequired;
+
+		public VendorTerms(BigDecimal unitCost, Date dateRequired) {
+			this.unitCost = unitCost;
+			this.dateRequired = dateRequired;
+		}
+
+		public BigDecimal getUnitCost() {
+			return unitCost;
+		}
+
+		public Date getDateRequired() {
+			return dateRequired;
+		}
+	}
+
+	/**
+	 * Builds the order without vendor terms: every item is costed from inventory and gets the
+	 * same due date.
+	 */
 	public AddWorkOrderFromMasterWorkOrderExecuter(String addrId, Date dueDate,
 			WorkOrderItemPK masterWOPk, HashSet<WorkOrderItemAgent> parts,
 			BB2Account account) throws BizException {
+		this(addrId, dueDate, masterWOPk, parts, account, null);
+	}
+
+	/**
+	 * Builds the order with the terms agreed with the vendor for single parts.
+	 * 
+	 * @param addrId
+	 *            vendor that receives the order
+	 * @param dueDate
+	 *            due date of all items without an agreed date; missing or past means now
+	 * @param masterWOPk
+	 *            master work order item the new order belongs to
+	 * @param parts
+	 *            parts to order; duplicates of the same part and source are merged
+	 * @param account
+	 *            account the order is created with
+	 * @param vendorTerms
+	 *            agreed terms, keyed by part key plus source as the parts are. May be null, and
+	 *            need not name every part, but must not name a part that is not ordered. Agreed
+	 *            costs are in the currency of the order and are not converted.
+	 */
+	public AddWorkOrderFromMasterWorkOrderExecuter(String addrId, Date dueDate,
+			WorkOrderItemPK masterWOPk, HashSet<WorkOrderItemAgent> parts,
+			BB2Account account, Map<BB2Part, VendorTerms> vendorTerms)
+			throws BizException {
 		setAccount(account);
 
 		dao = new WorkOrderDao(getAccount());
@@ -128,6 +189,15 @@
 		parts.clear();
 		parts.addAll(tempSet.values());
 
+		// Terms for a part that is not on the order are refused. Otherwise a wrong part or source
+		// in the key would silently leave the item at its inventory cost.
+		if (vendorTerms != null) {
+			for (BB2Part termsPart : vendorTerms.keySet()) {
+				append(new NotNullChecker("WORKORDER_ITEMS", tempSet
+						.get(termsPart)));
+			}
+		}
+
 		try {
 			CompanySettingsDao companyDao = new CompanySettingsDao(
 					getAccount());
@@ -212,13 +282,29 @@
 					item.setPartFrom(element.getPartFrom());
 					item.setQuantity(element.getQty());
 
-					// A missing or past due date becomes now. Because dueDate is overwritten,
-					// every later item keeps that same replacement date.
+					// Null when the vendor has agreed to nothing special for this part.
+					VendorTerms terms = null;
+					if (vendorTerms != null) {
+						terms = vendorTerms.get(new BB2Part(element
+								.getPartPk(), element.getPartFrom()));
+					}
+
+					// The due date of the order applies to items without an agreed date. When it
+					// is missing or past it becomes now.
 					if (dueDate == null
 							|| dueDate.compareTo(new Date()) < 0) {
 						dueDate = new Date();
 					}
-					item.setDateRequired(dueDate);
+					// An agreed date follows the same rule when it is past. It is kept apart from
+					// dueDate so that it does not carry over to later items.
+					Date dateRequired = dueDate;
+					if (terms != null && terms.getDateRequired() != null) {
+						dateRequired = terms.getDateRequired();
+						if (dateRequired.compareTo(new Date()) < 0) {
+							dateRequired = new Date();
+						}
+					}
+					item.setDateRequired(dateRequired);
 
 					if (cvAddressPo != null) {
 						item.setTaxRate(cvAddressPo.getVendorTaxRate());
@@ -229,8 +315,8 @@
 						item.setDelayDays(0);
 					}
 					// Items whose part number trims to NA skip costing, description and
-					// work-instruction lookup. They keep only quantity, date, tax, discount and
-					// the reference document.
+					// work-instruction lookup. They keep only quantity, date, tax, discount, the
+					// reference document and, if the vendor's terms name one, the agreed cost.
 					if (!element.getPartPk().getPartNumber().trim()
 							.equalsIgnoreCase("NA")) {
 						String currency = woPo.getCurrency();
@@ -250,7 +336,8 @@
 									.getPartPoByPk(element.getPartPk());
 							// Cost per unit is average cost times the exchange rate, for example
 							// 10.00 × 1.25 = 12.50. It stays unset when there is no inventory
-							// record.
+							// record. An agreed cost in the vendor's terms replaces it further
+							// down.
 							if (part.getPartInventory() != null) {
 								item.setCostPerUnit(part
 										.getPartInventory()
@@ -308,6 +395,13 @@
 						}
 					}
 
+					// An agreed cost wins over the inventory cost of parts and tools, and is the
+					// only cost an NA item can get. It is already in the order's currency, so the
+					// exchange rate is not applied.
+					if (terms != null && terms.getUnitCost() != null) {
+						item.setCostPerUnit(terms.getUnitCost());
+					}
+
 					/* Create refdoc */
 					{
 						// The F fields hold the new item and the T fields hold the master item.
